Signing out clears the stored session immediately, but nobody can tell when the IM logout has finished or whether it failed. Let callers of cleanUserInfo optionally learn that outcome, including the SDK's error details, so a screen can wait before another account signs in. Existing calls must keep working unchanged.

cleanUserInfo resets the local session straight away: sid becomes an empty string near the top, and BaseApplication.USERTOKEN is emptied just before TIMManager.getInstance().logout is called. That logout is asynchronous, and the TIMCallBack passed to it has empty onError and onSuccess bodies. The result therefore arrives and is dropped. A caller sees cleanUserInfo return and has no way to know whether the IM session is still open. This matters when another user signs in right after a sign-out, because the chat code logs in with TXIMUsersig and could start while the previous logout is still pending.

I want cleanUserInfo to accept an optional TIMCallBack and forward both results to it. A plain Boolean lambda would be shorter, but it would lose the code and desc that onError already receives, and those are what a caller needs to decide between retrying and carrying on. TIMCallBack is already used in this function, so no new type is needed, and it is easy to implement from Java as well. The parameter defaults to null, and JvmOverloads keeps the version without arguments available to any Java caller.

Suppose the SDK calls onError with code 7 and desc "timeout". Today that call does nothing. With a callback supplied, the caller's onError receives 7 and "timeout"; with cleanUserInfo() it is still ignored. If the logout succeeds, the caller's onSuccess runs once for each onSuccess from the SDK, whereas today that event also disappears.

A failed IM logout must not bring the local session back, so the forwarding only reports and leaves the clearing as it is. The token is emptied before logout is called, so a callback always runs after that. The thread it runs on is whatever the SDK uses, which still has to be checked before a screen touches views from it. A test should pin down that both results are forwarded with their values intact, and that the call without arguments tolerates either result.

@@ -224,8 +224,14 @@
     }
     /**
      * 清空用户信息
-     */
-    public fun cleanUserInfo() {
+     *
+     * The local fields are already reset when this returns, while the IM logout may still be
+     * running.
+     * @param imLogoutCallback receives the outcome of the IM logout, with the SDK's error code and
+     * description on failure; null ignores the outcome
+     */
+    @JvmOverloads
+    public fun cleanUserInfo(imLogoutCallback: TIMCallBack? = null) {
         // Only session and profile fields are reset here. is_supplier, supplier_id, isNewLogin and
         // the app keys keep their stored values.
         sid = ""
@@ -249,12 +255,15 @@
 
 
         BaseApplication.USERTOKEN = ""
-        // IM logout runs asynchronously, and both callbacks ignore its result.
+        // IM logout runs asynchronously. Its result is only passed on to the caller; a failure does
+        // not restore the session cleared above.
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
+                imLogoutCallback?.onError(code, desc)
             }
 
             override fun onSuccess() {
+                imLogoutCallback?.onSuccess()
             }
         })
     }
